Opening the help pager, and swiping through it, is held up because every page's picture is read on the main thread while the page is being created, including pages that are still off screen. Pages should be added straight away and get their picture as soon as it has been read without blocking the swipe. The page the user is looking at should get its picture before its neighbours. A picture that is still outstanding for a page already removed should never be applied. It is fine for a page to appear briefly without its picture.

The hold-up is in instantiateItem. It inflates the page, finds help_view, and then calls AppUtils.readBitMap(activity, imageIds[position]) right there, wrapping the result in a BitmapDrawable before it goes on. ViewPager calls instantiateItem on the main thread, often in the middle of a swipe or while it lays itself out, so nothing else can be drawn until the read returns. Help pictures are probably close to full screen, which makes that read the most expensive step in building a page.

The cost also falls at a bad moment. With its default setting the pager keeps one neighbour on each side, so a read usually serves a page nobody is looking at yet. The user pays for it with a stutter in the page they are looking at, and the adapter takes no notice of which of several new pages matters most.

Take five images with the pager opening at position 0. Today the first update creates pages 0 and 1, and both reads finish on the main thread before that update can end, so the first frame waits for two pictures. Under the new lines the same update creates two pages and two loaders and does no reading on the main thread. Page 0's loader is started first, page 1's right after it, and each picture appears once its own read is done.

Now take a move from page 1 to page 2 of the same five. The pager drops page 0 and creates page 3. At present the read for page 3 happens inside that update, while the swipe is still settling. With the change, page 2 normally has its picture already or has its read started, so it is not among the waiting loaders, and page 3 starts when the update finishes. If page 0 was somehow still being read, that work is cancelled and its result goes nowhere.

AsyncTask is the natural tool. The platform provides it, it delivers its result on the main thread where views may be touched, and it can be cancelled. A bare thread plus a handler would need the same three things written by hand. Reading all the pictures up front in the constructor would only move the wait, and would hold every bitmap in memory for as long as the adapter lives.

I could start each loader directly in instantiateItem, which is shorter, but then reads would start in whatever order the pager creates pages. If it opens on page 2 and happens to create page 1 first, the visible picture would wait behind an invisible one, because newer platform versions run these tasks one after another. The pager already offers what I need: within one update it creates and removes pages, then calls setPrimaryItem with the current page, then finishUpdate. So instantiateItem only puts the loader on a waiting list, setPrimaryItem starts the current page's loader, and finishUpdate, which is empty today, starts the rest in the order they were added.

That ordering holds within one update, not across all of them. If the user jumps to a distant page while earlier reads are queued, the new page can still wait for them. Removing a page cancels its loader, and a cancelled task that has not begun does no reading, so the queue shrinks by itself. I think that is enough for a handful of help pages and does not justify an executor of our own.

Two details of setPrimaryItem need care. The pager passes null when there is no current page, which is what an empty image array gives, so that case returns early. The pager also calls it again for a page that is already current, and an AsyncTask may be executed only once. Starting a loader only when it was actually taken off the waiting list covers that without a separate state check.

Each page has to find its loader again in setPrimaryItem and destroyItem. The object the pager hands back is the page view itself, so I keep the loader in that view's tag. That avoids a map that would have to be kept in step with the pages. The page is inflated by this adapter, so the tag is probably free, though it is worth a quick look that nothing in Help relies on it.

In destroyItem the loader leaves the waiting list, is cancelled, and then the view is removed as before. I cancel without interrupting, since breaking into a half-finished decode gains little and its bitmap is simply dropped. Some older platform versions still call onPostExecute, with a null result, when the cancel arrives after the read has finished, so the loader checks isCancelled before it touches the image view. The price is that an abandoned bitmap can exist for a short while beside the live ones.

The shared bitmap field has to go. It is a temporary that is set, wrapped and cleared within one call, and with reads on another thread a field like that would invite one page to pick up another's picture. The loader carries its own image view and image id instead. It stays an inner class because the read needs the same activity as today. If the activity closes during a read, it is therefore kept alive until that read ends, which is short and touches only a view that is no longer shown. The comment at the top of the class describes the old flow and needs rewriting along with it.

What a caller notices is timing. Help builds the adapter with itself as both activity and listener, and that constructor call needs no change. As the header comment says, each image view is also passed to Help.handleListener, and by then the view will usually have no picture yet. That method probably only attaches a listener, but it has to be checked that it does not read the background. It also has to be checked that readBitMap is safe off the main thread, which it should be if it only decodes a resource. If a read fails with an exception, that still brings the app down, only now from the background task.

A test should create pages 0 and 1 and check that both views are in the pager with no bitmap set by the adapter before any loader has run. It should then name page 1 as current, finish the update, and check that page 1's read starts before page 0's and that each view receives its own picture. Two more cases are worth pinning down: destroying a page before its read ends must leave its image view untouched, and naming the same page as current twice must not throw.

@@ -1,7 +1,9 @@
 /*
  * Help pager that shows one image per resource id, using the older View-based PagerAdapter
- * callbacks. Each page is inflated fresh, gets its bitmap from AppUtils.readBitMap, and is removed
- * again in destroyItem. The last page can also show register and login buttons wired to the
+ * callbacks. Each page is inflated fresh and added without its picture. The bitmap is read with
+ * AppUtils.readBitMap on a background thread, the current page first, and is put into the page
+ * once it is ready. destroyItem removes the page and calls off a read that is still outstanding.
+ * The last page can also show register and login buttons wired to the
  * caller's listener. When the host is the Help activity, each image view is passed to
  * Help.handleListener.
  */
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dortadex.tyfu.android.ui.Help;
 import dortadex.tyfu.android.util.AppUtils;
@@ -25,7 +31,9 @@
 
     private int[] imageIds;
     private Activity activity;
-    private Bitmap bitmap;
+
+    // Loaders of pages added in the current update that have not been started yet.
+    private List<PageImageLoader> waitingLoaders = new ArrayList<PageImageLoader>();
 
     private View.OnClickListener clickListener;
 
@@ -45,19 +53,35 @@
     public void startUpdate(View container) {
     }
 
+    /**
+     * The pager calls this after adding and removing pages and before finishUpdate, so the current
+     * page's picture is read ahead of its neighbours'.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // An empty pager has no current page and passes null.
+        if (object == null) {
+            return;
+        }
+
+        // The call is repeated for the same page, but a loader may be executed only once.
+        PageImageLoader loader = (PageImageLoader) ((View) object).getTag();
+        if (waitingLoaders.remove(loader)) {
+            loader.execute();
+        }
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
 
         View childView = View.inflate(activity, R.layout.help_child_view, null);
         ImageView imageView = (ImageView) childView.findViewById(R.id.help_view);
 
-        // The field holds the bitmap only while it is wrapped in a drawable and is then cleared;
-        // after that only the drawable refers to it.
-        bitmap = AppUtils.readBitMap(activity, imageIds[position]);
-
-        imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-
-        bitmap = null;
+        // Reading the picture here would hold up the swipe that asked for the page. The loader
+        // waits for setPrimaryItem or finishUpdate to start it.
+        PageImageLoader loader = new PageImageLoader(imageView, imageIds[position]);
+        childView.setTag(loader);
+        waitingLoaders.add(loader);
 
         // Only the final page, index imageIds.length - 1 (4 for five images), can carry the login
         // row, and only when the app's package name equals the given string.
@@ -104,7 +128,11 @@
 
     @Override
     public void finishUpdate(View container) {
-
+        // The current page was started in setPrimaryItem; these are the pages beside it.
+        for (PageImageLoader loader : waitingLoaders) {
+            loader.execute();
+        }
+        waitingLoaders.clear();
     }
 
     @Override
@@ -114,11 +142,44 @@
 
     /**
      * The container is the ViewPager that the page was added to in instantiateItem, so the same
-     * view object is removed here.
+     * view object is removed here. Its picture is no longer wanted if it is still outstanding.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View childView = (View) object;
 
+        // A read already under way runs to its end, but its bitmap is dropped.
+        PageImageLoader loader = (PageImageLoader) childView.getTag();
+        waitingLoaders.remove(loader);
+        loader.cancel(false);
+
+        ((ViewPager) container).removeView(childView);
+    }
+
+    /**
+     * Reads the picture of one page in the background and sets it on that page's image view.
+     */
+    private class PageImageLoader extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int imageId;
+
+        PageImageLoader(ImageView imageView, int imageId) {
+            this.imageView = imageView;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return AppUtils.readBitMap(activity, imageId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Older platforms still come here, with null, when the cancel arrives late.
+            if (!isCancelled()) {
+                imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+        }
     }
 }
